A book comment that a reader has typed and rated but not published lives only in the comment sheet on the detail page. Leaving the page throws it away, so coming back to the book means starting over. After a successful publish the opposite happens: the published text and stars stay in the sheet, ready to be sent a second time. Please keep an unfinished comment, text and rating, for each book on the device, so it is back in the sheet when that book's page is opened again. Once a comment is published, the sheet should be empty and nothing should be kept.

The comment sheet is built once per fragment, and everything the reader puts into it sits in two places: the text in et_input_message and the rating in the score field. Neither is written anywhere else. The score field starts at 0 for every new fragment and the input is freshly inflated, so a reader who closes the sheet, leaves the book and returns gets an empty sheet. Within one page the content survives a dismiss, which makes the loss on leaving the more surprising.

The publish callback has the opposite fault. On code 200 it requests the comments again, dismisses the sheet and shows a success toast, and its own comment admits that the typed text and rating stay in the views. The next time the sheet opens it still holds the comment that was just published, and one careless tap on the publish button can send it again.

Both faults come from the sheet having no notion of a draft. A draft should begin when the reader writes something, outlast the page, and end when the comment is accepted. Handling the two halves together matters, because storing the content without clearing it on success would bring a published comment back on every later visit.

For storage I use SharedPreferences with one text entry and one score entry per book, keyed by bookId. The detail activity passes the book id as the first argument to newInstance, so the fragment already has the right key. Saved instance state is the other candidate, but it serves a page that the system recreates, not one the reader closes and opens afresh later, and that is the case that matters here. A database table would be heavy for one string and one float.

The order in initView needs care. Today showSheetDialog runs before bookId is read from the arguments, and the comment there explains that this is harmless because the publish listener reads it only when tapped. Loading a draft while the sheet is being built ends that: the key would be built from a null id. So bookId has to be read first, along with opening the preferences, and that comment has to say why the order now counts. The other arguments can stay where they are, since the sheet does not need them.

The text goes into the input right after it takes focus and before the text watcher is attached. The watcher complains with a toast when the text runs past the limit of 200, and I do not want that toast to greet a reader who has merely opened the book's page with a long draft stored. Since the watcher misses this first setText, I set the counter by hand from the restored length, and I move the cursor to the end so that typing continues where it stopped.

The rating is more than a number, because the reader also sees the stars and a short phrase beside them. If I restored only score, the publish button would accept a rating the sheet does not show. The existing rating listener already sets score and picks the phrase, so I keep it in a local variable, set the stars with setStar and then call the listener with the saved value. That way a restored rating and a tapped one go through the same code, and the phrases are not repeated in a second place.

Take a reader who types "写得不错" with 4 stars on a book with id 12, taps outside the sheet and leaves. Under the present lines the next visit starts with an empty input and score at 0. With the change, the dismiss stores the text under text_12 and 4.0 under score_12. The next visit shows the four characters, the counter reads "4/200", score is 4 and the phrase is "还不错". A reader who only taps five stars and writes nothing gets the stars and "超精彩" back, with the input and counter left as the layout has them.

Now let that same comment be published. At present the sheet closes with "写得不错" and score 4 still inside. With the change, a 200 answer empties the input, sets the stars and score back to 0, hides the phrase and removes both entries. Any other code leaves the sheet and the draft alone, which is right, because the reader will want to try again.

Saving on dismiss covers an outside tap, the back key and the sheet's own close button, since all of them end in the dialog being dismissed. It does not cover a reader who switches to another app with the sheet open and never returns because the process is killed. So I also save in onPause, but only while the sheet is showing. If the sheet is closed, its content was already saved when it closed. An unopened sheet on an older page for the same book must not overwrite a newer draft just because that page pauses.

The clearing has to write to the store itself and not lean on the dismiss listener. If the reader closes the sheet while the request is still running, the later dismiss call finds nothing to dismiss and the listener does not fire, yet the draft saved on that earlier close must still go. When the sheet is open, the listener runs after the clearing and simply removes entries that are already absent. Holding the preferences in a field also means that neither path needs an attached activity to reach the store.

An emptied sheet should not leave an empty record behind. When the text is empty and score is 0 or below, saving removes both entries, so a reader who deletes what they wrote has really discarded it. If either part is present, both are written, which keeps the pair consistent and stops an old score from surviving beside newer text.

Two limits I accept. The key is the book alone, so two accounts used on the same device would share a draft for the same book; adding the account to the key would need a stable user id, and which one to use still has to be checked. Also, anything typed between tapping publish and the 200 answer is cleared with the rest. The sheet closes at that moment anyway, so the window is short. I hide the phrase with INVISIBLE so that its space stays; whether that matches the layout's starting state is worth a look on a device.

Tests should pin down the full round trip: type and rate, dismiss, open a new page for the same book, and find the text, score and counter restored, while a page for a different book stays empty. Another should deliver code 200 and check that the sheet is empty and both entries are gone, once with the sheet open and once after it was dismissed. A third should deliver a code other than 200 and find everything still in place. It is also worth pausing the page with the sheet open, and restoring a text longer than 200 characters to confirm that no toast appears.

@@ -11,6 +11,9 @@
 package com.jalravik.book.ui.fragment.bookDetails;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,8 +101,8 @@
     ImageView dp_img_back;
     RatingBar ratingbar;
     /**
-     * Rating picked in the bottom sheet. It stays 0 until the user taps a star, and the publish
-     * button refuses any value of 0 or below.
+     * Rating picked in the bottom sheet. It stays 0 until the user taps a star or a saved draft
+     * brings a rating back, and the publish button refuses any value of 0 or below.
      */
     float score;
     TextView pl_xx_text;
@@ -143,6 +146,13 @@
      * 最多输入200字
      */
     private int maxNumber = 200;
+    /**
+     * 未发表的评论草稿，每本书各存一份文字和评分，key后面拼接bookId
+     */
+    private static final String DRAFT_PREFS = "book_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SCORE = "score_";
+    private SharedPreferences draftPrefs;
 
     /**
      * Keys must match the ones initView reads. Note that "bookid" and "bookname" are lower case,
@@ -203,15 +213,17 @@
                 BookCircleActivity.ToActivity(getActivity(), BookName, bookId);
             }
         });
+        // Building the sheet loads the saved draft of this book, so bookId and the preferences
+        // must be ready before showSheetDialog is called.
+        bookId = args.getString("bookid");
+        draftPrefs = mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // The first call finds no dialog, so it only builds the sheet without showing it. Later
-        // taps on onclick_pl_edit show it. The publish listener reads bookId when tapped, so it
-        // does not matter that bookId is assigned only after this call.
+        // taps on onclick_pl_edit show it.
         showSheetDialog();
 
         Protagonist = args.getString("Protagonist");
         BookName = args.getString("bookname");
         Intro = args.getString("Intro");
-        bookId = args.getString("bookid");
         Category_name = args.getString("Category_name");
         Type_txt = args.getString("Type_txt");
         textzj.setText("主角：" + Protagonist);
@@ -336,6 +348,14 @@
         tv_test = view.findViewById(R.id.tv_test);
         // Focus goes to the input so the sheet opens ready for typing.
         et_input_message.requestFocus();
+        // The draft text is set before the text watcher is attached, so a long draft does not
+        // raise the limit toast while the page opens. The counter is therefore set here.
+        String savedText = draftPrefs.getString(DRAFT_TEXT + bookId, "");
+        if (!savedText.isEmpty()) {
+            et_input_message.setText(savedText);
+            et_input_message.setSelection(et_input_message.getText().length());
+            tv_test.setText(et_input_message.getText().length() + "/" + maxNumber);
+        }
 
         btn_plfb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,11 +405,11 @@
         });
         ratingbar = view.findViewById(R.id.ratingbar);
         pl_xx_text = view.findViewById(R.id.pl_xx_text);
-        ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        RatingBar.OnRatingChangeListener ratingListener = new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 // The score outlives a dismiss of the sheet, so reopening it keeps the earlier
-                // rating.
+                // rating until the comment is published.
                 score = ratingCount;
                 pl_xx_text.setVisibility(View.VISIBLE);
                 // Values are compared exactly with whole numbers, so any rating other than 1 to 4
@@ -406,8 +426,23 @@
                     pl_xx_text.setText("超精彩");
                 }
             }
-        });
+        };
+        ratingbar.setOnRatingChangeListener(ratingListener);
+        // A saved rating goes through the same listener as a tap, so score and label match the
+        // stars.
+        float savedScore = draftPrefs.getFloat(DRAFT_SCORE + bookId, 0);
+        if (savedScore > 0) {
+            ratingbar.setStar(savedScore);
+            ratingListener.onRatingChange(savedScore);
+        }
         bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.dialog);
+        // Every way of closing the sheet ends here, so the draft is kept for the next visit.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDraft();
+            }
+        });
         bottomSheetDialog.setContentView(view);
         //设置点击外部可关闭
         bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -434,6 +469,44 @@
     }
 
     /**
+     * 保存当前评论草稿，文字和评分都为空时删除草稿
+     */
+    private void saveDraft() {
+        String text = et_input_message.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.isEmpty() && score <= 0) {
+            editor.remove(DRAFT_TEXT + bookId);
+            editor.remove(DRAFT_SCORE + bookId);
+        } else {
+            editor.putString(DRAFT_TEXT + bookId, text);
+            editor.putFloat(DRAFT_SCORE + bookId, score);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空评论弹窗并删除草稿
+     */
+    private void clearDraft() {
+        et_input_message.setText("");
+        ratingbar.setStar(0);
+        score = 0;
+        pl_xx_text.setVisibility(View.INVISIBLE);
+        // Saved here as well as on dismiss, because a sheet that is already closed does not
+        // report another dismiss.
+        saveDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A closed sheet was saved when it closed. Only an open one can hold unsaved input.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            saveDraft();
+        }
+    }
+
+    /**
      * 获取屏幕的高度
      */
     private int getWindowHeight() {
@@ -450,9 +523,10 @@
     public void onSuccess(int code, String msg) {
         // Only code 200 acts. Any other code leaves the sheet open with no message.
         if (code == 200) {
-            // Comments are requested again before the sheet closes. The typed text and the rating
-            // stay in the sheet's views.
+            // Comments are requested again before the sheet closes. The published text and rating
+            // are cleared, so the next opening starts with an empty sheet.
             Biz.getInstance().getinfoEvaluate(bookId, this);
+            clearDraft();
             bottomSheetDialog.dismiss();
             Toast.makeText(mActivity, "评论成功！", Toast.LENGTH_LONG).show();
         }
